MediaBrowserContent spells out how a media item is assembled twice, once for the browsable lists and once for the playable channels, so a change to the item layout must be made in both. Keep that assembly in one place, with browsers receiving the same items as today.

Both kinds of item go through the same sequence today. `createItem` creates a `MediaDescriptionCompat.Builder`, sets the media id, title and icon, and wraps the result in a `MediaItem` with `FLAG_BROWSABLE`. The channel mapping in `loadChildren` repeats that sequence, adds `setSubtitle(channel.curator)`, and finishes with `FLAG_PLAYABLE`. Only the values, the subtitle and the flag differ, yet anyone who wants another description field on every item has to find and change both chains.

I want one private function, `buildItem`, that takes the media id, title, subtitle, icon and flag. The obvious alternative is to have `loadChildren` call `createItem`, but that function takes a drawable resource id and always marks the item browsable, whereas a channel has an image string to parse and must be playable. Widening `createItem` would also touch a public signature that other code probably calls. So it keeps its parameters and its resource `Uri`, and hands only the final assembly over. The JSON media id stays in `loadChildren`, because only channels have it.

The one difference to check is the subtitle. A browsable item sets none today, and will now pass `null` to `setSubtitle`. The builder accepts `null`, and an unset subtitle is also `null`, so the description is equal. I type title and subtitle as `CharSequence?` and the icon as `Uri?`, matching what the builder setters accept, so a channel without a `"default"` image still gets a null icon.

For example, `createItem(7, "Popular", "p")` gives a browsable item with media id `p`, title `Popular`, a null subtitle and an icon path ending in `7`, both before and after. A channel named `News` with curator `Editors` and no default image gives a playable item with that title and subtitle and a null icon, again both ways. A test should pin down these two items, including the flag, since a swapped flag is the likeliest slip here.

@@ -31,12 +31,18 @@
             .authority(context.packageName)
             .appendPath(iconRes.toString())
             .build()
+        return buildItem(mediaId, title, null, icon, MediaItem.FLAG_BROWSABLE)
+    }
+
+    /** The one place that assembles an item of the tree; [flag] makes it browsable or playable. */
+    private fun buildItem(mediaId: String, title: CharSequence?, subtitle: CharSequence?, icon: Uri?, flag: Int): MediaItem {
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(mediaId)
             .setTitle(title)
+            .setSubtitle(subtitle)
             .setIconUri(icon)
             .build()
-        return MediaItem(description, MediaItem.FLAG_BROWSABLE)
+        return MediaItem(description, flag)
     }
 
     /**
@@ -56,13 +62,8 @@
                 .put("TrackPlayerService.MediaItemChannelListMediaId", channel.id)
                 .put("TrackPlayerService.MediaItemChannelListContextKey", contextKey)
                 .toString()
-            val description = MediaDescriptionCompat.Builder()
-                .setMediaId(mediaId)
-                .setTitle(channel.name)
-                .setSubtitle(channel.curator)
-                .setIconUri(channel.images["default"]?.let(Uri::parse))
-                .build()
-            MediaItem(description, MediaItem.FLAG_PLAYABLE)
+            val icon = channel.images["default"]?.let(Uri::parse)
+            buildItem(mediaId, channel.name, channel.curator, icon, MediaItem.FLAG_PLAYABLE)
         }
         logger.debug("loadChildren $parentId: ${items.size} channels")
         result.sendResult(items)
